`registerDefinitions` is one long function that mixes the ping requests, the ping client and processor, and the server list definitions. `PingClient` is registered far from the processor that takes it. The `ResponseTransformer` definition uses misleading names: a `StateCombiner` is called `serializer`, and the rollout provider is imported under an unrelated alias. Please reorganise the registration by concern, use names that match the types, and document what the server list part expects from the caller's graph. `registerDefinitions(moduleBuilder)` must stay the only entry point, and every lookup must resolve as it does today.

`registerDefinitions` currently takes a `Module` and calls `moduleBuilder.single` or `moduleBuilder.factory` for every definition in one body. It starts with `PingClient`, goes on to two tagged requests and the `PingLogicFeature` object, and then reaches `CollectionProcessor`, `ListProcessor`, `ResponseTransformer` and `ServerListLoader`. Nothing marks where the ping feature ends and the server list begins. A maintainer who wants to know what one feature registers has to read all of it.

The placement of `PingClient` shows the problem best. The comment above the `CollectionProcessor` factory says that `PingClient` is a factory, so every processor gets its own new client. The definition that this comment relies on stands at the top of the function, with both tagged requests and the feature object in between. Someone could turn the client into a singleton without noticing that the comment depends on it.

The second weakness is naming in the `ResponseTransformer` definition. The local `serializer` holds a `StateCombiner`, `listData` holds a `ServerListLoader` and not any data, and `policy` holds a rollout provider. That provider is `RolloutEnabledProvider`, but the import renames it to `MonitorBackgroundActionRequestCmd`, which says nothing about rollouts. So `forceRefresh = policy()` cannot be understood without going back to the import list.

I want three private extension functions on `Module`: `registerPingRequests`, `registerPingProcessing` and `registerServerList`. `registerDefinitions` keeps its name and its parameter and calls each of them once on `moduleBuilder`. Because `Module` is the receiver, the bodies can call `single` and `factory` directly, and the repeated `moduleBuilder` prefix disappears. Callers most likely pass in a module and ignore the result, and that call keeps working unchanged.

I considered several separate Koin modules, one for each feature. That would suit a fresh design, but the function fills a module that the caller supplies, so separate modules would force callers to load or include more than they do now. Private functions give the same readability without touching that contract. I also considered a helper for the two tagged requests, since both use a `TypeQualifier` and a `bind` to `TaggedRequest`. With only two uses, a helper would hide more than it saves, so I leave both definitions written out.

The split moves one definition. `PingClient` is registered first today, and it will be registered after the tagged requests and `PingLogicFeature`, directly before `CollectionProcessor`. Koin finds a definition by its type and qualifier when something is looked up, so the position matters only if two definitions share a key, where the later one can override the earlier one. `PingClient` shares its key with none of the definitions it moves past. The two tagged requests also keep their order relative to each other, which is worth preserving in case something collects every `TaggedRequest`.

A lookup of `CollectionProcessor` makes a good example. Under the present lines, `get<CollectionProcessor>()` runs the wrapped definition, which resolves a `PingClient` through its factory and passes it to `PingCollectionProcessor`. Two lookups therefore give two processors with two different clients. Under the new lines the same wrapped definition runs against the same kind of factory, so two lookups still give two processors and two clients. Only the distance between the two definitions in the source is different.

The transformer behaves the same way. Suppose the rollout provider returns `true` when it is invoked. Today `policy()` evaluates to `true`, and the new `ResponseTransformer` receives `forceRefresh = true`. With the new names, `rolloutEnabledProvider()` makes the same single call during construction, so `forceRefresh` is again `true`. If the provider returns `false` at the next lookup, the next transformer gets `false` and the earlier one keeps its value. The existing comment about one invocation per construction therefore remains correct and stays where it is.

I also keep the resolution order inside that definition: first the `StateCombiner`, then the `ServerListLoader`, then the rollout provider. If one of them is missing from the graph, the failure still names the same type first. Dropping the import alias has no effect at runtime, because an alias exists only in the source and Koin's key is the class itself. The real name `RolloutEnabledProvider` should not collide with anything, since an explicit import takes precedence over a class of the same name in the package.

The requirements on the caller's graph need better documentation. The header comment lists what `ServerListLoader` needs, namely a `Context`, a qualified parser, a file name provider and a JSON instance. It does not mention `CityLocator`, `StateCombiner` or the rollout provider, although the server list definitions also need those. I will state them, together with `LazyProvider`, above `registerServerList`. Since Koin resolves lazily here, a missing type surfaces only at lookup, and the comment on `registerDefinitions` should say so. A short addition to the header explains the split, so that the next definition lands in the right function.

The Kotlin details are low risk. The definition lambdas have the Koin scope as their innermost receiver, so `get()` still refers to the scope even though `Module` is now an implicit receiver around them. `registerPingRequests` ends with a `bind` expression, whose value is simply discarded in a function that returns `Unit`. The `DefinitionWrapper` calls are passed exactly as before, because I have no reason to change how those two factories are wrapped.

A test should pin down the contract and not the layout. It can call `registerDefinitions` on an empty module, add fakes for the external types, and check that each registered type resolves, including both qualified tagged requests and `PingLogicFeature` as `Settings2`. It should also check that two `PingClient` lookups return different instances. For the transformer, a fake rollout provider that counts its calls can confirm exactly one invocation per construction. These checks should pass before and after the reorganisation, which is the property that matters here.

@@ -4,6 +4,10 @@
  * processors, loaders and transformers anew on each lookup. ResponseTransformer needs
  * ServerListLoader, which needs a Context, a qualified parser, a file name provider and a JSON
  * instance, so all of them must be resolvable in the same graph.
+ *
+ * The definitions are split by concern into private functions on Module, and registerDefinitions
+ * calls each of them once. A new definition belongs in the function of the concern it serves, next
+ * to the definitions that resolve it.
  */
 package app.di25
 
@@ -28,7 +32,7 @@
 import app.util.async.CollectionProcessor
 import app.util.async.ListProcessor
 import org.koin.core.qualifier.TypeQualifier
-import app.rollout.flow.RolloutEnabledProvider as MonitorBackgroundActionRequestCmd
+import app.rollout.flow.RolloutEnabledProvider
 import app.serverlist.StateCombiner
 import servers.PingCollectionProcessor
 import app.servers2.ServerListRepository
@@ -36,17 +40,20 @@
 import app.tags.TriggerKind
 import toggles.create
 
+// The only entry point. Definitions are resolved lazily, so a type that is missing from the
+// caller's graph shows up only when something that needs it is looked up, not during this call.
 fun registerDefinitions(moduleBuilder: Module) {
+    moduleBuilder.registerPingRequests()
+    moduleBuilder.registerPingProcessing()
+    moduleBuilder.registerServerList()
+}
 
-
-    moduleBuilder.factory<PingClient> {
-        PingClient()
-    }
-
-
+// The tagged requests of the ping feature, and the feature object itself. They resolve nothing
+// else from the graph.
+private fun Module.registerPingRequests() {
     // Each tagged request is stored under its own type qualifier and also bound to TaggedRequest,
     // so it can be found either by qualifier or through the shared type.
-    moduleBuilder.single(qualifier = TypeQualifier(PingServerConfig::class)) {
+    single(qualifier = TypeQualifier(PingServerConfig::class)) {
         TaggedRequest(
             PingServerConfig.id,
             TriggerKind.ValueTrigger(PingData.serializer()),
@@ -54,7 +61,7 @@
         )
     } bind TaggedRequest::class
 
-    moduleBuilder.single(qualifier = TypeQualifier(PingLogicFeature::class)) {
+    single(qualifier = TypeQualifier(PingLogicFeature::class)) {
         // The default is supplied as a lambda, so the FeatureConfig is built only when the
         // fallback is actually needed.
         TaggedRequest(
@@ -65,20 +72,31 @@
     } bind TaggedRequest::class
 
     // The object itself is returned, and the extra binding lets callers resolve it as Settings2.
-    moduleBuilder.single<PingLogicFeature> {
+    single<PingLogicFeature> {
         PingLogicFeature
     } bind Settings2::class
+}
 
+// The ping client and the processor built on it. Neither needs anything from outside this function.
+private fun Module.registerPingProcessing() {
+    factory<PingClient> {
+        PingClient()
+    }
 
     // PingClient is a factory, so every processor built here gets its own new client.
-    moduleBuilder.factory<CollectionProcessor>(
+    factory<CollectionProcessor>(
         definition = DefinitionWrapper {
             val pingClient: PingClient = get()
             PingCollectionProcessor(pingClient)
         }
     )
+}
 
-    moduleBuilder.factory<ListProcessor>(
+// The server list processor, transformer and loader. Besides the types named in the file header,
+// the graph has to supply CityLocator, StateCombiner, RolloutEnabledProvider and LazyProvider,
+// none of which is defined in this file.
+private fun Module.registerServerList() {
+    factory<ListProcessor>(
         definition = DefinitionWrapper {
             val appService: CityLocator = get()
             ServerListRepository(appService)
@@ -86,23 +104,24 @@
     )
 
 
-    moduleBuilder.factory<ResponseTransformer> {
-        val serializer = get<StateCombiner>()
-        val listData = get<ServerListLoader>()
+    // ServerListLoader is a factory as well, so every transformer reads from a loader of its own.
+    factory<ResponseTransformer> {
+        val stateCombiner = get<StateCombiner>()
+        val serverListLoader = get<ServerListLoader>()
 
         // The rollout provider is invoked once per construction, so forceRefresh stays fixed for
         // the lifetime of that transformer.
-        val policy = get<MonitorBackgroundActionRequestCmd>()
+        val rolloutEnabledProvider = get<RolloutEnabledProvider>()
 
         ResponseTransformer(
-            transform = serializer,
-            forceRefresh = policy(),
-            source = listData
+            transform = stateCombiner,
+            forceRefresh = rolloutEnabledProvider(),
+            source = serverListLoader
         )
     }
 
 
-    moduleBuilder.factory<ServerListLoader> {
+    factory<ServerListLoader> {
         val context: Context = get()
         ServerListLoader(
             context = context,
